The workspace ID is meant to stay the same across builds of one checkout, but that only holds when builds run one at a time. If two Maven processes start together in a checkout with no stored ID, each can generate its own: one reports an ID that is overwritten moments later, or finds the file half prepared and replaces it. Simultaneous first builds should agree on one stored ID, including when it comes from the legacy file. The ID file's name and content must not change. Briefly waiting for another build is acceptable, as are small helper files beside the ID.

The resolver exists to give every build of a checkout the same ID. Today it guards its file work with a static object and a synchronized block. That is enough for threads in one JVM that share the class, but it does nothing for a second Maven process started in the same directory, and two terminals or an IDE beside a terminal make that an ordinary situation.

The weakness lies between looking and writing. getOrCreateWorkspaceId asks whether the file exists, readWorkspaceId then asks whether it is readable, and only after that does createWorkspaceId prepare and fill it. Another process can act between any of those steps. The preparation widens the window: it deletes whatever is at the path, creates an empty file, and the ID arrives in a separate write. For a moment the file exists with no ID in it.

Take a fresh checkout and two processes, A and B, and say A generates "aaa" and B generates "bbb". Under the present lines A finds no file and creates the empty one. B now sees that the file exists, opens it, gets an empty stream, and concludes that it has to create an ID. A writes "aaa" and returns it. B deletes the file, creates it again, writes "bbb" and returns that. The file ends with "bbb", so A has reported an ID that no later build will report.

The legacy path has a similar problem. Both processes can find the current file missing and the older one present, and both then try to move it. The slower one no longer has a source to move, gets an IOException, and lands in the catch block. That build warns and uses a throwaway ID, although a perfectly good one has just been put in place by its neighbour.

I want two properties. Creating or migrating the ID has to be exclusive across processes, and a build that merely reads has to see either no ID or a complete one. For the first I take a FileLock on a companion file in the same directory. For the second I write the ID to a temporary sibling and rename it over the real path.

Locking the ID file itself looks simpler, but it does not work well here. The file may not exist yet, it may be about to arrive by a move, and it gets replaced when it is empty or unreadable. A lock taken on a file that is then swapped out protects nothing for a process that opens the new one. A separate lock file that is never deleted avoids this. For the same reason I leave it behind: if I removed it, one process could hold a lock on the removed file while another locks a new file of the same name.

I do not want every build to take that lock. Most builds find a stored ID, and a checkout whose directory is read-only but already holds an ID works today and should keep working. So readWorkspaceId becomes a pure read that returns an Optional, and a present value is returned straight away. Only an empty result leads on to the locked path. This is also why the rename matters: the first read happens without the file lock, so it must never meet a file that is half written.

Once the lock is held, the state has to be examined again, because the first look may be stale. createUnderFileLock moves the legacy file only if the current path is still missing, then reads, and generates only if that read gives nothing. With the same A and B, A gets the lock and publishes "aaa". B waits, finds the current path occupied, reads "aaa" and returns it. If the older file holds "old", A moves it and returns "old", and B skips the move and reads "old" too.

The order of preference stays as it is. An ID file that exists but is empty does not send us to the legacy file today, because the move depends on the current path being absent, and the condition under the lock is the same. A zero-byte file therefore still leads to a new ID. The difference is that the replacement is moved over it, where today the file is first deleted and recreated empty. An unreadable file is treated likewise: the read yields nothing and a new file takes its place.

Not every file system offers locks, and some network mounts probably refuse them. If that refusal went to the general catch block, a checkout there would never store an ID at all, which is worse than today. So a failed lock request yields null and the work goes on under the static lock alone, as now. Try-with-resources accepts a null resource and simply skips closing it. OverlappingFileLockException gets the same treatment. It would arise if the class were loaded twice in one JVM, each copy with its own static lock, and since it is unchecked it would otherwise escape the existing catch.

I use the blocking lock call and no time limit. The holder only does a few tiny file operations, and the operating system releases the lock when a process dies, so a crashed build cannot block the next one. A process suspended at exactly the wrong moment could hold others up, but a retry loop with a timeout would add a good deal of code for a very unlikely case, and it would need an answer for what to do when time runs out.

For the temporary file I choose a fixed name next to the target and skip Files.createTempFile. On POSIX systems that method restricts the file to its owner, and after the rename the ID file would carry those permissions, whereas a plain Files.write follows the usual defaults as file creation does today. A fixed name also means that a leftover from a killed build is simply truncated next time. If the file system reports that an atomic move is not supported, I fall back to a replacing move, which still leaves the right content at the end.

The remaining failures keep their present outcome. If the directory cannot be created, or the lock file cannot be opened or the ID file written, the IOException reaches the catch block, which warns and generates an ID for this execution only. One new case belongs here: a lock file owned by another user and not writable for this one leads to the same fallback. The constructor and the public method keep their signatures, so MvnBuildScanExtension, which takes a Provider of the resolver, needs no change. The stored text is still the ID followed by a line separator.

A test should pin down the agreement between processes, because threads in one JVM are already serialised by the static lock. The most direct form starts two child JVMs against one empty directory and asserts that both IDs equal the first line of the file, then repeats this with only a legacy file present and expects its ID from both. Simpler cases should check that a zero-byte file is replaced by a non-empty one, that a stored ID is returned without a lock file appearing, and that no temporary file remains after a successful creation.

@@ -2,7 +2,8 @@
  * Returns a workspace ID that persists across builds in a file under the .mvn directory of the
  * execution root. The ID is read from that file if present, moved from an older file name if only
  * that exists, and otherwise generated and written. All file work happens under one static lock,
- * so concurrent callers in the same JVM see one file state. An IOException anywhere in that work
+ * and moving or creating the file also takes a lock on a file beside it where the file system
+ * allows, so builds in separate processes agree on one ID. An IOException that ends that work
  * is not passed on; the caller gets a freshly generated ID that is not stored.
  */
 package com.torronix.maven.scan.extension.internal.capture.scope;
@@ -16,8 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -31,6 +38,7 @@
 
     /**
      * Static so that every resolver instance shares the same lock, not just calls on one instance.
+     * It does not reach other processes; createUnderFileLock deals with those.
      */
     private static final Object LOCK = new Object();
 
@@ -51,18 +59,15 @@
         WorkspaceId workspaceId;
         synchronized (LOCK) {
             try {
-                // When the current file is absent, the legacy file is moved into place first so
-                // the read below picks up its ID. With no legacy file, readWorkspaceId finds
-                // nothing readable and creates a new one.
-                if (!workspaceIdFile.exists()) {
-                    // Move a workspace ID file from the legacy location, if present
+                // A stored ID is returned without taking the file lock, so a build that only
+                // reads needs no write access to the directory.
+                Optional<WorkspaceId> storedWorkspaceId = readWorkspaceId(workspaceIdFile.toPath());
+                if (storedWorkspaceId.isPresent()) {
+                    workspaceId = storedWorkspaceId.get();
+                } else {
+                    // Take the ID from the legacy location, if present, or create a new one
                     File oldWorkspaceIdFile = new File(rootDir, ".mvn" + File.separator + "gradle-enterprise-workspace-id.txt");
-                    if (oldWorkspaceIdFile.exists()) {
-                        moveLegacyWorkspaceIdFile(oldWorkspaceIdFile.toPath(), workspaceIdFile.toPath());
-                    }
-                    workspaceId = readWorkspaceId(workspaceIdFile.toPath());
-                } else {
-                    workspaceId = readWorkspaceId(workspaceIdFile.toPath());
+                    workspaceId = createUnderFileLock(oldWorkspaceIdFile.toPath(), workspaceIdFile.toPath());
                 }
             } catch (IOException e) {
                 logger.warn("Failed to obtain workspace ID. A new one will be generated for this build execution only.");
@@ -76,18 +81,44 @@
 
     /**
      * A readable file yields its first line as the ID, with no check of its content. An unreadable
-     * or absent path leads to a new ID being written. For example, a zero-byte file gives an empty
-     * stream, so findFirst is empty and createWorkspaceId replaces the file.
+     * or absent path yields nothing, and so does a zero-byte file, whose stream of lines is empty.
      */
-    private static WorkspaceId readWorkspaceId(Path workspaceIdFilePath) throws IOException {
-        if (Files.isReadable(workspaceIdFilePath)) {
-            Optional<WorkspaceId> maybeWorkspaceId;
-            try (Stream<String> lines = Files.lines(workspaceIdFilePath)) {
-                maybeWorkspaceId = lines.findFirst().map(WorkspaceId::of);
+    private static Optional<WorkspaceId> readWorkspaceId(Path workspaceIdFilePath) throws IOException {
+        if (!Files.isReadable(workspaceIdFilePath)) {
+            return Optional.empty();
+        }
+        try (Stream<String> lines = Files.lines(workspaceIdFilePath)) {
+            return lines.findFirst().map(WorkspaceId::of);
+        }
+    }
+
+    /**
+     * Looks at the files again once the lock is held, because another process may have stored an
+     * ID since the first read. The lock file stays behind: deleting it would let two processes
+     * hold locks on different files of the same name.
+     */
+    private static WorkspaceId createUnderFileLock(Path oldWorkspaceIdFilePath, Path workspaceIdFilePath) throws IOException {
+        Files.createDirectories(workspaceIdFilePath.getParent());
+        Path lockFilePath = workspaceIdFilePath.resolveSibling(workspaceIdFilePath.getFileName() + ".lock");
+        try (FileChannel channel = FileChannel.open(lockFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+             FileLock lock = lockIfSupported(channel)) {
+            if (!Files.exists(workspaceIdFilePath) && Files.exists(oldWorkspaceIdFilePath)) {
+                moveLegacyWorkspaceIdFile(oldWorkspaceIdFilePath, workspaceIdFilePath);
             }
-            return maybeWorkspaceId.isPresent() ? maybeWorkspaceId.get() : createWorkspaceId(workspaceIdFilePath);
-        } else {
-            return createWorkspaceId(workspaceIdFilePath);
+            Optional<WorkspaceId> storedWorkspaceId = readWorkspaceId(workspaceIdFilePath);
+            return storedWorkspaceId.isPresent() ? storedWorkspaceId.get() : createWorkspaceId(workspaceIdFilePath);
+        }
+    }
+
+    /**
+     * Waits for the lock. Returns null if the file system refuses it, or if this JVM already holds
+     * it through another copy of this class; the work then goes on under the static lock alone.
+     */
+    private static FileLock lockIfSupported(FileChannel channel) {
+        try {
+            return channel.lock();
+        } catch (IOException | OverlappingFileLockException e) {
+            return null;
         }
     }
 
@@ -102,23 +133,27 @@
     }
 
     private static WorkspaceId createWorkspaceId(Path path) throws IOException {
-        prepareWorkspaceIdFile(path);
-        return writeWorkspaceId(path, WorkspaceId.generate());
+        Path temporaryPath = path.resolveSibling(path.getFileName() + ".tmp");
+        WorkspaceId workspaceId = writeWorkspaceId(temporaryPath, WorkspaceId.generate());
+        publishWorkspaceIdFile(temporaryPath, path);
+        return workspaceId;
     }
 
     /**
-     * Deleting and then creating leaves an empty file even when an unreadable one was there; any
-     * failure here reaches the caller's fallback.
+     * Replaces an empty or unreadable file in one step where the file system can, so a reader
+     * without the file lock never meets a half-written ID.
      */
-    private static void prepareWorkspaceIdFile(Path path) throws IOException {
-        Files.createDirectories(path.getParent());
-        Files.deleteIfExists(path);
-        Files.createFile(path);
+    private static void publishWorkspaceIdFile(Path temporaryPath, Path path) throws IOException {
+        try {
+            Files.move(temporaryPath, path, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryPath, path, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static WorkspaceId writeWorkspaceId(Path path, WorkspaceId workspaceId) throws IOException {
-        // Files.write truncates the file and writes the ID plus a line separator, so the next
-        // read's first line is the ID alone.
+        // Files.write creates the file, or truncates one left by a killed build, and writes the ID
+        // plus a line separator, so the next read's first line is the ID alone.
         Files.write(path, Collections.singletonList(workspaceId.asString()));
         return workspaceId;
     }
